Choosing between today and tomorrow for the alarm is harder to follow than it should be. scheduleAlarm gets the current hour and minute by formatting the time as text and parsing it back, and then spells out the same setExact call twice, with only the day differing. Whoever changes how the alarm is set must remember to change both calls. The rule should be stated once and read directly from the clock, and the alarm should be set in one place. Trigger times, log messages, and the signatures of scheduleAlarm and computeTriggerMillis must stay as they are.

scheduleAlarm has to answer one yes-or-no question: is the alarm's time of day still ahead today? At present it takes a Date, formats it with the pattern HH:mm, cuts characters out of the result with substring, and converts them back to integers. An if then compares those integers with scheduler.hour and scheduler.minute, and each branch contains a complete setExact call. The two calls have the same alarm type and the same pendingIntent, and differ only in the Boolean passed to computeTriggerMillis.

There are two separate causes of clutter here. The text round trip exists only to obtain two numbers that Calendar supplies directly, and it needs a comment about character positions to be readable. The duplicated call exists because the condition selects a whole statement when it only needs to select an argument. If someone later changes the alarm type or the way the alarm is set, one branch can easily be missed, and the mistake would show only at certain times of day.

I want the rule to sit in a small private member, isLaterToday, which takes a Calendar and compares its HOUR_OF_DAY and MINUTE with hour and minute. It belongs on the scheduler because it reads the scheduler's own fields, and the companion object may call a private member of its containing class. scheduleAlarm then sets addDay to the negation of that result and makes a single setExact call. In computeTriggerMillis, the mutable timeInMillis and its conditional increment become one expression that adds either 86400000L or 0L, so that method also treats the day as a simple choice of value.

I considered dropping the hour and minute comparison and checking whether computeTriggerMillis(false) is later than the current time. That looks shorter, but it is not equivalent. The method sets the seconds to 0 and leaves the milliseconds as they are, so within the first second of the alarm minute the result could depend on a few milliseconds. It would also write an additional alarm time message to the log. Folding both values into minutes since midnight is not quite equivalent either: for an out-of-range reply of hour 9 and minute 75 at 10:05, the present condition chooses tomorrow, while 615 against 605 would choose today. I therefore keep the two-part comparison exactly as it is.

Take a current time of 09:05 and an alarm for 09:30. Today the text is "09:05", the parsed values are 9 and 5, the hours match, 5 is less than 30, and the first branch passes false. With the new lines, Calendar gives 9 and 5 directly, isLaterToday returns true, and addDay is false. At 09:30 with an alarm for 08:00, both parts of the present condition fail and the else branch passes true. In the new form isLaterToday returns false, addDay is true, and 86400000 ms are added. An alarm for 09:30 at 09:30 also goes to tomorrow in both forms, because the minute comparison is strict.

Some details must survive. The Time11 message still needs the HH:mm text, so SimpleDateFormat remains, but only for logging. The Calendar is set from the same Date that is logged, so the messages and the decision refer to the same instant. computeTriggerMillis stays an argument of the safe call on alarmManager, so it is still not evaluated, and does not log, when alarmManager is null. The pendingIntent!! assertion stays in the same position.

One thing I leave alone is that computeTriggerMillis takes its own Calendar.getInstance() after the decision has been made. If midnight passes between the two, the day could be wrong, but that is already so, and correcting it would alter results rather than simplify the code. AlarmPushCallback calls AlarmScheduler.scheduleAlarm(scheduler) once it has filled in the fields, and that call keeps working as it is.

A test should pin down the boundary at a fixed Calendar of 09:30: 10:00 and 09:31 count as today, while 09:30, 09:29 and 08:00 count as tomorrow. As isLaterToday is private, such a test would probably go through scheduleAlarm with a controlled clock and a fake AlarmManager, and check that setExact is called exactly once. A case with a later hour but a smaller minute, such as 10:00 against 09:30, matters most, because it fails if the hour and minute are compared independently.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Tells whether the alarm's time of day is still ahead of now on the same day. Only a strictly
+     * later minute counts: at 09:30, 10:00 is later today, but 09:30 and 08:00 are not.
+     */
+    private fun isLaterToday(now: Calendar): Boolean {
+        val nowHour = now.get(Calendar.HOUR_OF_DAY)
+        val nowMinute = now.get(Calendar.MINUTE)
+        return (nowHour < hour) || (nowHour == hour && nowMinute < minute)
+    }
+
+    /**
      * Example: hour 7 and minute 15 give 07:15:00 today; with addDay true, 86,400,000 ms (24 h) is
      * added, giving 07:15:00 tomorrow.
      */
@@ -78,10 +88,7 @@
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
         }
-        var timeInMillis = calendar.timeInMillis
-        if (addDay) {
-            timeInMillis += 86400000L
-        }
+        val timeInMillis = calendar.timeInMillis + (if (addDay) 86400000L else 0L)
         Logger.log("Time11 alarm time ----> ${Date(timeInMillis)}")
         return timeInMillis
     }
@@ -91,27 +98,15 @@
         fun scheduleAlarm(scheduler: AlarmScheduler) {
             val date = Date()
             Logger.log("Time00: ${date.toLocaleString()}")
-            // HH:mm always gives two-digit fields, e.g. "09:05", so characters 0–1 hold the hour
-            // (9) and characters 3–4 hold the minute (5).
-            val stringDate = SimpleDateFormat("HH:mm").format(date)
-            val todayHour = stringDate.substring(0, 2).toInt()
-            val todayMinute = stringDate.substring(3, 5).toInt()
-            Logger.log("Time11: $stringDate")
-            // Only a strictly later time counts as today. At 09:30, an alarm for 10:00 fires
-            // today, but an alarm for 09:30 or 08:00 is set for tomorrow.
-            if ((todayHour < scheduler.hour) || (todayHour == scheduler.hour && todayMinute < scheduler.minute)) {
-                scheduler.alarmManager?.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    scheduler.computeTriggerMillis(false),
-                    scheduler.pendingIntent!!
-                )
-            } else {
-                scheduler.alarmManager?.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    scheduler.computeTriggerMillis(true),
-                    scheduler.pendingIntent!!
-                )
-            }
+            Logger.log("Time11: ${SimpleDateFormat("HH:mm").format(date)}")
+            // A time that is not later today is set for tomorrow.
+            val now = Calendar.getInstance().apply { time = date }
+            val addDay = !scheduler.isLaterToday(now)
+            scheduler.alarmManager?.setExact(
+                AlarmManager.RTC_WAKEUP,
+                scheduler.computeTriggerMillis(addDay),
+                scheduler.pendingIntent!!
+            )
         }
     }
 }
